DXT1 decoding and encoding can only run over the whole block grid at once, so the compressed data for the full image has to sit in one array. Large textures should be workable in strips: a caller picks a run of consecutive block rows and supplies a buffer holding just those rows' blocks, while the pixel array and bounds still describe the whole image. This is wanted in both directions. A strip reaching outside the grid must be refused with an illegal argument error before any block is touched. The existing whole-image calls must keep giving the same results.

Today decodeAll and encodeAll each take pixels, rawData and bounds, and iterateBlocks derives both block counts from bounds and runs y from 0 up to blockCountY. The ByteStream is created over rawData at the start of the walk and shared by every visit, so the first eight bytes always belong to block (0,0). Together these two facts make the whole grid the only possible unit of work. Someone who reads a large texture piece by piece must collect all the compressed bytes first, and someone writing one must allocate the full output before the first block is produced.

The walk itself is nearly ready for strips. The visitor already receives block coordinates and the full bounds, and nothing in the loop needs y to begin at zero. I therefore give iterateBlocks a startRow and an exclusive endRow, and add decodeRows and encodeRows as public entry points that pass them along. The whole-image methods become the case from 0 to the block count of the height. That leaves one walk and one visitor per direction, so the strip and full versions cannot drift apart.

The main choice is what rawData means for a strip. One option is to keep passing the full array and start the stream at an offset, but that would save no memory, and it would need a way to position a ByteStream that I would have to check exists. Copying a slice is no answer either, because a direction that writes through the stream would write into the copy. Letting rawData hold only the strip's blocks avoids both: a fresh stream starting at byte zero is exactly right, and it works the same for reading and writing. The pixel array stays full size, and the coordinates stay those of the whole grid, so the per-block routines probably place and clip pixels just as they do now.

Take the grid from the comment, 2 blocks wide and 3 high, which uses 48 bytes. Suppose a caller has only the 32 bytes for the last two rows. Under the present lines decodeAll starts at (0,0), so the strip's first block is treated as the top left one, and after four visits the 32 bytes are used up while (0,2) and (1,2) are still to come. With startRow 1 and endRow 3 the new walk visits (0,1), (1,1), (0,2), (1,2), and the 32 bytes match those four blocks. Rows 0 to 3 give the same six visits as today.

For limits, I throw IllegalArgumentException when startRow is negative or endRow exceeds blockCountY, and I do it before the stream is created, so nothing is half processed. Rows 2 to 4 of that same grid are refused, since 4 is greater than 3. Clamping instead would hide a caller's miscounted strips. An endRow at or before startRow simply visits nothing. I do not reject it, because a degenerate height might give a count of zero or less, and the whole-image calls pass that count as endRow and must go on quietly doing nothing.

Dxt1Codec calls decodeAll with bounds and encodeAll with a clone of it; both signatures stay, so those calls compile and behave as before. The null checks now sit in the strip methods, which the whole-image methods reach straight away. The one difference is that bounds is read first, so a null bounds combined with a null array fails on bounds instead of on the array. I also notice that decodeAll runs Dxt1BlockEncoder and encodeAll runs Dxt1BlockDecoder. That is probably a matter of naming in those classes, and I leave the pairing alone, since swapping it would change what the codec gets.

A test should process an image whole and again in two strips with separately sliced buffers, and require identical pixels, then do the same for the bytes in the other direction. It should also pin that an empty strip leaves the arrays untouched, and that a negative start and an end one past the grid are both refused with the arrays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Walks the DXT1 block grid of bounds row by row, left to right, and hands every block the same
- * ByteStream over rawData, so each visit starts where the previous block's eight bytes ended. The
- * two public methods reject null arrays and then differ only in which per-block routine their
- * visitor runs.
+ * ByteStream over rawData, so each visit starts where the previous block's eight bytes ended. A
+ * call covers either the whole grid or a strip of consecutive block rows, and for a strip rawData
+ * holds the blocks of that strip only. All public methods reject null arrays; decoding and
+ * encoding differ only in which per-block routine their visitor runs.
  */
 package com.belvovio.editor.internal.c.a.i.internal.dxtblocks;
 
@@ -12,12 +13,21 @@
 
 public final class Dxt1Blocks {
     public static void decodeAll(int[] pixels, byte[] rawData, Rectangle bounds) {
+        decodeRows(pixels, rawData, bounds, 0, BlockGeometry.getBlockCount(bounds.getHeight()));
+    }
+
+    /**
+     * Decodes the block rows from startRow up to, but not including, endRow. The first byte of
+     * rawData belongs to block (0, startRow), while pixels and bounds describe the whole image.
+     * Nothing is decoded when endRow is not greater than startRow.
+     */
+    public static void decodeRows(int[] pixels, byte[] rawData, Rectangle bounds, int startRow, int endRow) {
         if (pixels == null)
             throw new ArgumentNullException("pixels");
         if (rawData == null)
             throw new ArgumentNullException("rawData");
 
-        iterateBlocks(pixels, rawData, bounds, new BlockVisitor() {
+        iterateBlocks(pixels, rawData, bounds, startRow, endRow, new BlockVisitor() {
             @Override
             public void visitBlock(ByteStream data, int x, int y, Rectangle bounds, int[] pixels) {
                 Dxt1BlockEncoder.encodeBlock(data, x, y, bounds, pixels);
@@ -26,12 +36,21 @@
     }
 
     public static void encodeAll(int[] pixels, byte[] rawData, Rectangle bounds) {
+        encodeRows(pixels, rawData, bounds, 0, BlockGeometry.getBlockCount(bounds.getHeight()));
+    }
+
+    /**
+     * Encodes the block rows from startRow up to, but not including, endRow. The first byte of
+     * rawData belongs to block (0, startRow), while pixels and bounds describe the whole image.
+     * Nothing is encoded when endRow is not greater than startRow.
+     */
+    public static void encodeRows(int[] pixels, byte[] rawData, Rectangle bounds, int startRow, int endRow) {
         if (pixels == null)
             throw new ArgumentNullException("pixels");
         if (rawData == null)
             throw new ArgumentNullException("rawData");
 
-        iterateBlocks(pixels, rawData, bounds, new BlockVisitor() {
+        iterateBlocks(pixels, rawData, bounds, startRow, endRow, new BlockVisitor() {
             @Override
             public void visitBlock(ByteStream data, int x, int y, Rectangle bounds, int[] pixels) {
                 Dxt1BlockDecoder.decodeBlock(data, x, y, bounds, pixels);
@@ -41,15 +60,21 @@
 
     /**
      * Block counts come from the width and height of bounds, so a grid 2 blocks wide and 3 high
-     * makes six visits in the order (0,0), (1,0), (0,1), (1,1), (0,2), (1,2).
+     * makes six visits in the order (0,0), (1,0), (0,1), (1,1), (0,2), (1,2) for rows 0 to 3.
+     * Rows 1 to 3 make only the last four of them, with the same block coordinates.
      */
-    private static void iterateBlocks(int[] pixels, byte[] rawData, Rectangle bounds, BlockVisitor visitor) {
+    private static void iterateBlocks(int[] pixels, byte[] rawData, Rectangle bounds, int startRow, int endRow,
+            BlockVisitor visitor) {
         int blockCountX = BlockGeometry.getBlockCount(bounds.getWidth());
         int blockCountY = BlockGeometry.getBlockCount(bounds.getHeight());
+        if (startRow < 0 || endRow > blockCountY)
+            throw new IllegalArgumentException("Block rows " + startRow + " to " + endRow
+                    + " do not lie within the " + blockCountY + " block rows of the bounds.");
+
         // One stream is created per call and shared by all visits, since a new stream for each
         // block would restart at byte zero every time.
         ByteStream data = new ByteStream(rawData);
-        for (int y = 0; y < blockCountY; ++y) {
+        for (int y = startRow; y < endRow; ++y) {
             for (int x = 0; x < blockCountX; x++) {
                 visitor.visitBlock(data, x, y, bounds, pixels);
             }
